The onboarding spotlight misbehaves when a step's spot lies partly or wholly outside the canvas. The left and top edges are never limited, and the dimming beside the spot can run past the canvas bounds. The dimming should cover exactly the canvas around the visible part of the spot, and the highlight should frame only that part. A spot wholly outside should give an evenly dimmed canvas without an outline. Spots that fit the canvas must look as they do today.

The spot arrives in percent and is turned into pixels as `l`, `t`, `w` and `h`. Only the derived edges `r` and `b` are then clamped, and only from above, with `coerceAtMost`. That keeps the strips from getting a negative size, as the comment says, but it does nothing for a negative `l` or `t`, or for an `l` or `t` beyond the far side. In addition, `w` and `h` keep the full size of the spot even when `r` or `b` has been cut back. The side strips use `h` as their height, so they follow the uncut spot and not the clamped edge `b`.

Take a canvas of 1080 by 2000 px and a spot with l = -10, t = 80, w = 50 and h = 30. Today that gives `l` = -108, `t` = 1600, `w` = 540, `h` = 600, `r` = 432 and `b` = 2000. The right strip starts at 432 and is 600 px high, so it ends at 2200, which is 200 px below the canvas. Compose does not clip drawing to the bounds by default, so this can darken neighbouring content, depending on the composable that hosts the drawing. With all four edges clamped, `l` is 0, `r` is 432, `t` is 1600 and `b` is 2000. If `w` and `h` are then taken from those edges, they become 432 and 400, and the strip ends at the canvas edge.

I could clip the whole drawing to the canvas instead, but then the accent outline would lose the sides that fall outside, and the highlight would look open. Clamping `l` and `t` while keeping the old `w` and `h` would be wrong too, because a spot starting at -108 would be shifted right instead of cut. So I compute the unclamped position and size first, clamp both ends of each axis, and derive `w` and `h` last. The strips can then stay as they are. The accent outline and its inner edge most likely use the same four values, which is worth checking, and they then need no change either.

A spot wholly outside collapses to zero width or height. With l = 120 and w = 20 on the same canvas, `l` is 1296 today and the left strip is 216 px too wide. After clamping, `l` and `r` are both 1080 and `w` is 0, so the left strip spans exactly the canvas width. The strips therefore dim everything without a special case, and all that is needed is to return before the outline, which would otherwise be a stray line on the canvas edge.

The 1 px minimum has to apply before clamping, so that a zero or negative percent still leaves an outline when the spot starts on the canvas. One consequence is that a zero-width spot at l = 100 starts exactly on the right edge and now gets no outline. An empty canvas also ends in the early return, and `coerceIn` accepts the range from 0 to 0.

A test should record the drawn rectangles. It should pin an inside spot with unchanged geometry, one overrun on each side, a spot wholly outside in each direction with no outline, and a zero-width spot inside the canvas that keeps its outline. For the overruns, no strip may leave the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding spotlight. The step's spot gives a rectangle in percent of the canvas,
  * everything outside it is dimmed with up to four rectangles, and the rectangle is outlined in the
- * step's accent colour with a faint white inner edge.
+ * step's accent colour with a faint white inner edge. A spot that reaches past the canvas is cut off
+ * at the canvas edges, and one that lies wholly outside leaves the canvas dimmed without an outline.
  */
 package com.wellalix.app.ui.onboard
 
@@ -17,16 +18,22 @@
     override fun invoke(drawScope: DrawScope) {
         val s = step
         // Percent to pixels, e.g. spot.l = 10 on a 1080 px wide canvas gives l = 108.
-        val l = drawScope.size.width * (s.spot.l.toFloat() / 100f)
-        val t = drawScope.size.height * (s.spot.t.toFloat() / 100f)
-        // Width and height are at least 1 px, so a zero or negative percent still leaves an
-        // outline.
-        val w = (drawScope.size.width * (s.spot.w.toFloat() / 100f)).coerceAtLeast(1f)
-        val h = (drawScope.size.height * (s.spot.h.toFloat() / 100f)).coerceAtLeast(1f)
-        // Only the right and bottom edges are clamped to the canvas, so the strips beside and
-        // below never get a negative size.
-        val r = (l + w).coerceAtMost(drawScope.size.width)
-        val b = (t + h).coerceAtMost(drawScope.size.height)
+        val rawL = drawScope.size.width * (s.spot.l.toFloat() / 100f)
+        val rawT = drawScope.size.height * (s.spot.t.toFloat() / 100f)
+        // Width and height are at least 1 px before clamping, so a zero or negative percent still
+        // leaves an outline when the spot starts on the canvas.
+        val rawW = (drawScope.size.width * (s.spot.w.toFloat() / 100f)).coerceAtLeast(1f)
+        val rawH = (drawScope.size.height * (s.spot.h.toFloat() / 100f)).coerceAtLeast(1f)
+        // All four edges are clamped to the canvas, so no strip gets a negative size or reaches
+        // past the canvas.
+        val l = rawL.coerceIn(0f, drawScope.size.width)
+        val t = rawT.coerceIn(0f, drawScope.size.height)
+        val r = (rawL + rawW).coerceIn(0f, drawScope.size.width)
+        val b = (rawT + rawH).coerceIn(0f, drawScope.size.height)
+        // Size of the visible part of the spot. At least one of them is zero when the spot lies
+        // wholly outside the canvas.
+        val w = r - l
+        val h = b - t
         // The dimming alpha is kept within 0.25–0.70 whatever the step asks for.
         val dim = Color(0xFF020610).copy(alpha = s.spot.dim.coerceIn(0.25f, 0.70f))
         // Dim the four areas around the highlighted rectangle
@@ -36,6 +43,9 @@
         // strips take the full width, so no area is dimmed twice.
         if (l > 0f) drawScope.drawRect(dim, topLeft = Offset(0f, t), size = Size(l, h))
         if (r < drawScope.size.width) drawScope.drawRect(dim, topLeft = Offset(r, t), size = Size(drawScope.size.width - r, h))
+        // Nothing of the spot is visible: the strips above have dimmed the whole canvas, and an
+        // outline would only leave a stray line on its edge.
+        if (w <= 0f || h <= 0f) return
         val cr = with(drawScope) { s.spot.r.dp.toPx() }
         drawScope.drawRoundRect(
             color = s.accent,
